Typing in the shop settings sheet does more work than it should. All five text values are read directly in the body of the sheet, so one keystroke in any field makes the entire sheet content run again, including the other four fields. This is the most frequent interaction on the sheet, and the cost is paid for every character.

A changed value should cause only its own field to be recomposed. The fields must keep their order, labels, width and update behaviour, and a field that is given a different state object must still pick it up.

The frequent path in this class is typing. Today `invoke` reads `firstInput.value`, `secondInput.value`, `thirdInput.value`, `fourthInput.value` and `fifthInput.value` directly in its own body. Compose records a state read against the recompose scope that is current at the time of the read. All five reads therefore belong to the scope that encloses the sheet content, and a write to any of the five states invalidates that whole scope.

The remembered setters do not prevent this. Each block keeps its `StateSetter` in a slot and rebuilds it only when the slot is empty or the state object differs, so the callback stays stable between passes. That helps the called text field to decide that nothing changed, but `invoke` still has to run in order to reach that decision. The cause is where the value is read, not how the callback is allocated.

Take a sheet where `firstInput` holds "Tea" and the user types an "m". With the present lines the value becomes "Team", the enclosing scope is invalidated, and `invoke` runs again. It reads all five values, compares all five state objects with their slots, and calls `d6_2.a` five times. Four of those calls receive exactly the values they had before. The same happens for the next character, whichever field it goes into.

The fix is to move each read into a scope that covers only its field. I want one private function, `shopField`, that opens a restart group, reads the state, remembers the setter, draws the field and closes the group. `endRestartGroup` returns an update handle when the scope has read state, and the function registers a block on it that calls `shopField` again with the same arguments. That block is what Compose runs when the state changes.

With the new lines, the change from "Tea" to "Team" invalidates only the scope opened with key 1564572882. Compose runs `shopField(next, 1564572882, 6, firstInput)`, which reads "Team", finds the same state object in its slot, reuses the setter and calls `d6_2.a` once. `invoke` no longer reads any of the five values, so a keystroke by itself gives it no reason to run. The other four fields are not visited at all.

I considered remembering more objects inside `invoke`, such as the modifiers. That would save a few allocations per pass, but the number of passes would stay the same, because the reads would still sit in the outer body. A derived state has the same limit: each character is a new value that has to be displayed, so a reader in the outer body would still be invalidated every time. Narrowing the scope of the read is the only approach here that removes the repeated work.

A shared function is also better than adding a restart group inline to each of the five blocks. A restart group needs something that can be called again from its update block, so the body has to be a function in any case. The five blocks follow the same sequence and differ only in the group key, the selector number, the state and the label. Putting the sequence in one place means that the scoping rule cannot be right for four fields and wrong for the fifth.

The label is the one part that I do not pass as an argument. The selector already identifies the field, from 6 for the first to 10 for the fifth, so `shopField` can choose the label from it with a `when`. This keeps the restart arguments down to the key, the selector and the state. The last branch has to be an `else`, because the selector is a plain `Int`. That is acceptable for a private function whose only outside callers are the five calls in `invoke`, with selectors 6, 7, 8, 9 and 10.

The groups need care, because slot positions depend on them. Each field keeps the key that its replaceable group has today, but the key now opens the restart group around the entire field. The remembered state object and the setter live directly inside that group, so no second group is needed around them. Two fields still cannot share a slot, because each has its own group with its own key. The restart group is opened and closed within one call, so the nesting inside the column stays balanced.

A replaced state object must keep working. Suppose the sheet is composed again with a different object as `firstInput`, holding "Books". The outer pass calls `shopField` with the new object, `composer.changed(state)` returns true, and a new `StateSetter(6, state)` replaces the remembered one, just as the present block does. The update block is registered again in that same pass and captures the new object, so later restarts read from it and not from the previous one.

When the outer content does run again for another reason, all five functions run too, and each calls `d6_2.a` with its current value, as today. I could add a skip check to `shopField` for that case, but I leave it out. It would need its own reasoning about when skipping is allowed, and typing does not go through that path after this change. The text field probably skips by itself when it receives the same value and the same setter.

What the user sees should not change. The five calls stay in the same order, and each field receives a full-width modifier, the same flags, the same trailing integer arguments and the label it has today. The save action that follows is described as capturing the field states themselves, not copies of their text. It should therefore still see the latest values when it is used, even though typing no longer rebuilds it. I would still confirm that it reads the values when it is invoked, and not when it is constructed.

Two smaller things have to follow. The `@Suppress("UNCHECKED_CAST")` on `invoke` exists for the setter casts, and those move into `shopField`, so the annotation moves with them. The comment at the top of the file speaks of every replaceable group being closed before the next one begins. It should cover restart groups as well, and it should state that each field reads its state in its own scope, because that is now a rule which a later change could easily break.

A test should pin down the scoping as well as the display. It should write to one state and check that the matching field shows the new text while the sheet content and the other four fields are not composed again, and it should do this for each of the five states. A second case should swap one state object for another, then write to the new one, and expect the field to follow it. A third should check that the five labels appear in their present order, since the label now depends on the selector.

@@ -3,8 +3,9 @@
  * picker when more than one shop exists, five text fields, a save button, an optional error line,
  * a hint and a security button. The five MutableState objects are read for display and written
  * back through remembered setters. SaveShopAction receives the same states and errorMessage, and
- * the sheet shows errorMessage under the button whenever it is not null. Each replaceable group is
- * closed before the next begins, and the column node is closed last.
+ * the sheet shows errorMessage under the button whenever it is not null. Each field reads its state
+ * in a recompose scope of its own, so typing reruns that field and not the whole column. Each
+ * replaceable or restart group is closed before the next begins, and the column node is closed last.
  */
 package app.shop.ui
 
@@ -52,7 +53,45 @@
     val onSave: Function1<*, *>,
     val errorMessage: MutableState<String?>,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Emits one text field in its own restart group. The state must be read in here and not by the
+     * caller, otherwise every keystroke invalidates the caller's scope as well.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun shopField(
+        parent: Composer,
+        key: Int,
+        selector: Int,
+        state: MutableState<String>,
+    ) {
+        val composer = parent.startRestartGroup(key)
+        val value = state.value
+        // The setter is rebuilt only on first composition or when a different state object is
+        // passed in. Otherwise the field receives an unchanged callback on each recomposition.
+        val stateChanged = composer.changed(state)
+        var setter = composer.rememberedValue()
+        if (stateChanged || setter === Composer.Empty) {
+            setter = StateSetter(selector, state)
+            composer.updateRememberedValue(setter)
+        }
+        val label = when (selector) {
+            6 -> ShopComposables.FirstInputLabel
+            7 -> ShopComposables.SecondInputLabel
+            8 -> ShopComposables.ThirdInputLabel
+            9 -> ShopComposables.FourthInputLabel
+            else -> ShopComposables.FifthInputLabel
+        }
+        d6_2.a(
+            value, setter as (String) -> Unit, Modifier.fillMaxWidth(1.0f), false, false, null,
+            label, null, null, null, false, null, null, null, false, 0, 0,
+            null, null, composer, 1573248, 0, 0, 8388536,
+        )
+        // Compose runs this block when the state read above changes.
+        composer.endRestartGroup()?.updateScope { next, _ ->
+            shopField(next, key, selector, state)
+        }
+    }
+
     override fun invoke(
         columnScope: ColumnScope,
         composer: Composer,
@@ -115,96 +154,18 @@
             }
             composer.endReplaceableGroup()
 
-            val firstValue = firstInput.value
-            val firstModifier = Modifier.fillMaxWidth(1.0f)
-            composer.startReplaceableGroup(1564572882)
-            // The setter is rebuilt only on first composition or when a different state object is
-            // passed in. Otherwise the same remembered instance is reused, so the field receives
-            // an unchanged callback on each recomposition.
-            val firstChanged = composer.changed(firstInput)
-            var firstSetter = composer.rememberedValue()
-            if (firstChanged || firstSetter === Composer.Empty) {
-                // Each field gets its own StateSetter; the selector number runs from 6 for this
-                // field to 10 for the fifth.
-                firstSetter = StateSetter(6, firstInput)
-                composer.updateRememberedValue(firstSetter)
-            }
-            composer.endReplaceableGroup()
-            // Receives the state's current value, the remembered setter, a full-width modifier and
-            // the field's label content from ShopComposables.
-            d6_2.a(
-                firstValue, firstSetter as (String) -> Unit, firstModifier, false, false, null,
-                ShopComposables.FirstInputLabel, null, null, null, false, null, null, null, false, 0, 0,
-                null, null, composer, 1573248, 0, 0, 8388536,
-            )
-
-            val secondValue = secondInput.value
-            val secondModifier = Modifier.fillMaxWidth(1.0f)
-            // Uses the same remember pattern as the first field, under its own group key, so the
-            // two fields' remembered setters never share a slot.
-            composer.startReplaceableGroup(1564573006)
-            val secondChanged = composer.changed(secondInput)
-            var secondSetter = composer.rememberedValue()
-            if (secondChanged || secondSetter === Composer.Empty) {
-                secondSetter = StateSetter(7, secondInput)
-                composer.updateRememberedValue(secondSetter)
-            }
-            composer.endReplaceableGroup()
-            d6_2.a(
-                secondValue, secondSetter as (String) -> Unit, secondModifier, false, false, null,
-                ShopComposables.SecondInputLabel, null, null, null, false, null, null, null, false, 0, 0,
-                null, null, composer, 1573248, 0, 0, 8388536,
-            )
-
-            val thirdValue = thirdInput.value
-            val thirdModifier = Modifier.fillMaxWidth(1.0f)
-            composer.startReplaceableGroup(1564573133)
-            val thirdChanged = composer.changed(thirdInput)
-            var thirdSetter = composer.rememberedValue()
-            if (thirdChanged || thirdSetter === Composer.Empty) {
-                thirdSetter = StateSetter(8, thirdInput)
-                composer.updateRememberedValue(thirdSetter)
-            }
-            composer.endReplaceableGroup()
-            d6_2.a(
-                thirdValue, thirdSetter as (String) -> Unit, thirdModifier, false, false, null,
-                ShopComposables.ThirdInputLabel, null, null, null, false, null, null, null, false, 0, 0,
-                null, null, composer, 1573248, 0, 0, 8388536,
-            )
-
-            val fourthValue = fourthInput.value
-            val fourthModifier = Modifier.fillMaxWidth(1.0f)
-            composer.startReplaceableGroup(1564573251)
-            val fourthChanged = composer.changed(fourthInput)
-            var fourthSetter = composer.rememberedValue()
-            if (fourthChanged || fourthSetter === Composer.Empty) {
-                fourthSetter = StateSetter(9, fourthInput)
-                composer.updateRememberedValue(fourthSetter)
-            }
-            composer.endReplaceableGroup()
-            d6_2.a(
-                fourthValue, fourthSetter as (String) -> Unit, fourthModifier, false, false, null,
-                ShopComposables.FourthInputLabel, null, null, null, false, null, null, null, false, 0, 0,
-                null, null, composer, 1573248, 0, 0, 8388536,
-            )
-
-            val fifthValue = fifthInput.value
-            val fifthModifier = Modifier.fillMaxWidth(1.0f)
-            // The last field repeats the pattern with selector 10; every field follows the same
-            // sequence: read the value, remember the setter, then draw.
-            composer.startReplaceableGroup(1564573369)
-            val fifthChanged = composer.changed(fifthInput)
-            var fifthSetter = composer.rememberedValue()
-            if (fifthChanged || fifthSetter === Composer.Empty) {
-                fifthSetter = StateSetter(10, fifthInput)
-                composer.updateRememberedValue(fifthSetter)
-            }
-            composer.endReplaceableGroup()
-            d6_2.a(
-                fifthValue, fifthSetter as (String) -> Unit, fifthModifier, false, false, null,
-                ShopComposables.FifthInputLabel, null, null, null, false, null, null, null, false, 0, 0,
-                null, null, composer, 1573248, 0, 0, 8388536,
-            )
+            // Only the state objects are passed on here; their values are read inside shopField.
+            // Each field has its own group key, so remembered setters never share a slot, and the
+            // selector number runs from 6 for the first field to 10 for the fifth.
+            shopField(composer, 1564572882, 6, firstInput)
+
+            shopField(composer, 1564573006, 7, secondInput)
+
+            shopField(composer, 1564573133, 8, thirdInput)
+
+            shopField(composer, 1564573251, 9, fourthInput)
+
+            shopField(composer, 1564573369, 10, fifthInput)
 
             val errorState = errorMessage
             // Built anew on each pass. It captures the selected shop id, the scope, the
